Reading a triangle-mesh shading gets much slower as the mesh grows. Every new triangle, in both the lattice layout and the free-form flagged layout, is attached by walking the whole list built so far. In free-form data the predecessor is also found by a second full walk. Total work therefore grows with the square of the triangle count, so large meshes stall page rendering. Reading should take time proportional to the number of triangles. The resulting list, its order, and the shared point and color objects must stay exactly as they are now.

ReadTriangleList builds a singly linked list of TriShade nodes, and append reaches the end of that list the only way a singly linked list allows: it starts at the head and follows next until it finds null. The comment on append already says this, and says that building n triangles through it costs time that grows with the square of n. The reader calls it once per new triangle or triangle pair, through rTri.append(...), so each append walks everything built so far.

The free-form branch is worse. At the top of every pass through for(;;) it walks from rTri to the last node to find oldTri, the predecessor that flags 1 and 2 reuse corners from. Near the bottom it then calls rTri.append(newTri), which walks the same list again. A stream of n free-form triangles costs about two walks of length k at step k. That totals roughly n², so 10,000 triangles means on the order of 10⁸ node visits just to find the end of a list the reader has just extended.

In the lattice branch, each cell after column 0 makes two triangles. The second is hung on the first with newTri.append(...), which costs one step because newTri is alone at that point. The pair is then attached with rTri.append(newTri), which walks the whole list. Take verticesPerRow = 3 and three rows. Row 2 gives 4 triangles and row 3 gives 4 more. Attaching the four pairs costs walks over lists of length 2, 4 and 6 before the last pair lands. That is small here, but it grows quadratically with rows times columns.

The fix is to remember the tail. I keep a local TriShade tail next to rTri and update it whenever something is linked at the end. The list then grows in constant time per triangle. In the free-form branch, oldTri becomes simply tail, because the old search loop always stopped on the node whose next is null, and that node is exactly what tail holds.

I considered keeping append and giving it a second argument to start from. But append is a general helper, and its only callers are these three sites in ReadTriangleList. A local tail variable says what it means at the point of use and needs no new API. I leave append in place with its behaviour unchanged. I only rewrite its comment so it no longer reads as the way the reader builds lists, which would otherwise become misleading.

In the lattice branch I link the second triangle of a cell with newTri.next = ... directly. It is the same single assignment that append performed on a one-node list. I also drop the old else branch that set newTri to null and then "appended null". Linking nothing for column 0 is clearer than appending null, and the comment that described that trick must be rewritten because it would now be false. After linking the pair, tail becomes newTri.next, the second triangle of the cell. The next cell's pair goes after it, exactly where the old full walk would have put it.

In the free-form branch, a triangle is kept only when k3 >= 0. I preserve that rule precisely. Tail advances only inside that same condition, so a dropped triangle is never treated as a predecessor. This matches the old search, which only ever found nodes that had actually been linked. When tail is null, rTri is null too. The first triangle still forces k1 to 0 because oldTri is null, which is the existing check on oldTri == null.

I want to be sure the order of the list is identical, since MeshShading feeds the result to getBoundingBox and to elements, and the enumeration hands out edges in list order. Each link under the new scheme attaches to the node the old walk would have reached, so the sequence of next pointers is the same. Points and colors are still the same shared objects. In lattice mode, neighbouring triangles keep referring to the same FloatPoint and ColorValue instances, because only the way the end of the list is found changes.

Enumeration is the other hot path. hasMoreElements allocates a fresh three-element FloatPoint array for every triangle it inspects, including degenerate triangles it then skips. That array never leaves the method: ShadeEdge receives p[0], p[1] and p[2] as separate arguments, never the array. So a single array owned by the enumeration can be reused for every triangle. The points inside it still come fresh from deltaTransform each time, so no edge ends up sharing a mutable array with the next one.

I keep deltaTransform calls per corner even though lattice corners are shared between up to six triangles. Memoising transformed points would mean caching across triangles, with identity bookkeeping on FloatPoint. That is a heavier change than the quadratic list walk, which is the dominant cost.

Edge cases: a lattice stream that ends before the second row's second vertex is complete produces no triangles. The break on k3 < 0 comes before any linking, rTri stays null, and the method returns null as it does today. A row of one vertex (verticesPerRow = 1) never reaches i > 0, so nothing is linked and tail stays null. An IOException still returns rTri, which is the head of whatever has been linked so far, whether tail points at it or further along.

For the free-form case, take a stream with flag 0 followed by flag 1, then end of data. The first pass finds tail null, reads three vertices, and sets rTri and tail to the first triangle. On the second pass oldTri is that triangle. Its corners 1 and 2 become the new corners 0 and 1, one vertex is read, and tail moves to the second triangle. On the third pass the flag read is negative and the loop breaks. The result is the same two-node list the present code gives, reached without either list walk.

A test should build a lattice with several rows and check that the node count is 2·(verticesPerRow − 1)·(rows − 1). It should also check that corner and color objects are shared by identity between neighbouring triangles. A second test should feed a flag-0, flag-1, flag-2 sequence and compare each triangle's corners against the predecessor rules. A third should check that a triangle whose last component read is negative is neither linked nor used as the predecessor of a later one. A large mesh should also read in time that scales linearly with its size.

@@ -86,6 +86,9 @@
 			range[i] = Decode[2*i + 1] - Decode[2*i];
 		}
 		TriShade	rTri = null;
+		// Last node of the list headed by rTri, kept so that new triangles are linked in
+		// constant time instead of by walking the list from its head.
+		TriShade	tail = null;
 		TriShade	oldTri;
 		TriShade	newTri;
 		FloatPoint[][]	pt = null;
@@ -142,17 +145,18 @@
 	    	    			cv[1][i] = new ColorValue(cm, val);
 	    	    		// Row 0 is the previous row and row 1 is the current one. Columns i-1 and
 	    	    		// i form one cell, split into two triangles along its diagonal. Column 0
-	    	    		// opens no cell, so newTri is null, and appending null leaves the list
-	    	    		// unchanged.
+	    	    		// opens no cell, so nothing is linked for it.
 	    	    		if (i > 0) {
 	    	    			newTri = new TriShade(pt[1][i-1], pt[0][i-1], pt[0][i], cv[1][i-1], cv[0][i-1], cv[0][i]);
-	    	    			newTri.append(new TriShade(pt[0][i], pt[1][i-1], pt[1][i], cv[0][i], cv[1][i-1], cv[1][i]));
-	    	    		} else
-	    	    			newTri = null;
-			    		if (rTri == null)
-			    			rTri = newTri;
-			    		else
-			    			rTri.append(newTri);
+	    	    			newTri.next = new TriShade(pt[0][i], pt[1][i-1], pt[1][i], cv[0][i], cv[1][i-1], cv[1][i]);
+	    	    			// Both triangles go after the remembered tail in constant time, and the
+	    	    			// second of them becomes the new tail.
+	    	    			if (tail == null)
+	    	    				rTri = newTri;
+	    	    			else
+	    	    				tail.next = newTri;
+	    	    			tail = newTri.next;
+	    	    		}
 	    			}
 		    		// The current row becomes the previous row. Only references are copied, so the
 		    		// next row's triangles share these objects.
@@ -164,13 +168,8 @@
 	    		for (;;) {
 	    			newTri = new TriShade();
 	    			
-	    			// Finds the tail, which is the predecessor that flags 1 and 2 build on.
-	    			oldTri = rTri;
-	    			while (oldTri != null) {
-	    				if (oldTri.next == null)
-	    					break;
-	    				oldTri = oldTri.next;
-	    			}
+	    			// The remembered tail is the predecessor that flags 1 and 2 build on.
+	    			oldTri = tail;
             
     	            bstrm.read(0);
     	            k1 = bstrm.read(tbitsperflag);
@@ -233,11 +232,14 @@
     	    				bstrm.read(tbitsperflag);
     	            }
     	            // The triangle is kept only if its last component read was not negative.
+    	            // Only a kept triangle becomes the new tail, so a dropped one is never used
+    	            // as a predecessor.
     	            if (k3 >= 0) {
-    	            	if (rTri == null)
+    	            	if (tail == null)
     	            		rTri = newTri;
     	            	else
-    	            		rTri.append(newTri);	
+    	            		tail.next = newTri;
+    	            	tail = newTri;
     	            }
 	    		} // for(;;)
 			} // else
@@ -249,7 +251,8 @@
 
 	/**
 	 * Walks the whole list on every call, so building n triangles this way takes time that grows
-	 * with the square of n.
+	 * with the square of n. ReadTriangleList therefore keeps its own tail and links new triangles
+	 * directly instead of calling this.
 	 */
 	private void append(TriShade newTri) {
 		TriShade	listWalker;
@@ -301,6 +304,8 @@
 		private TriShade		triList;
 		private ShadeEdge		nextEdge;
 		private AffineTransform	fTransform;
+		// Reused for every triangle; only its elements are handed to ShadeEdge, never the array.
+		private FloatPoint[]	corners = new FloatPoint[3];
 		
 		public TriShadeEnumeration(TriShade aTriShade, AffineTransform aTrans) {
 			triList = aTriShade;
@@ -309,13 +314,12 @@
 		}
 		
 		public boolean hasMoreElements() {
-			FloatPoint[]	p;
+			FloatPoint[]	p = corners;
 			ColorValue[]	c;
 			
 			// Keeps moving past triangles until one has three pairwise distinct transformed
 			// corners. A triangle with two coinciding corners yields no edge.
 			while (nextEdge == null && triList != null) {
-				p = new FloatPoint[3];
 				c = triList.cv;
 				for (int i = 0; i < 3; i++)
 					p[i] = triList.pt[i].deltaTransform(fTransform);
